The card face only ever shows the holder name, balance, card number and state. Card records often also carry a deposit amount and an expiry date, and staff have to open other screens to check them before a refund or reissue. The face should show these two values on a small secondary line under the number row, but only when the record actually has them. Cards without those fields must look exactly as they do now, and a deposit that is missing or not numeric must never show up as a meaningless amount.

The kind-0 branch builds a gradient column and fills it with the name text, a spacer, the large balance text, another spacer, and then a row holding the card number and a status badge. After the badge the row is closed with end(true) and the column with a second end(true). The JSON keys read are "name", "yuan", "no" and "state". Nothing else in the JSONObject reaches the screen, so a deposit or expiry date stored on the record is simply dropped.

The natural place for extra information is inside the column, after the number row closes and before the column closes. Anything emitted there becomes the last child of the column and shows directly under the number and badge. It does not disturb the row, and it stays inside the card face. The existing comment on the row already explains that the first end(true) closes the row and the second closes the column. If I put the new content between those two calls and open no new layout node, that comment stays true.

I could give the line its own row node with the same startReusableNode, createNode/useNode and set sequence the number row uses. That would be the heavy way. The line is a single piece of text, though, and the column itself already stacks Text and Spacer calls, as the name and balance show. A plain Spacer followed by a Text is enough and keeps the node count the same as any other text child. A second row would only matter if I wanted several items laid out side by side. Joining deposit and expiry into one string gets the same visual result with much less structure.

The line is optional, and that needs care in Compose. If the Text and Spacer were emitted conditionally with no group around them, the slot table would hold different content at the same position from one composition to the next. The grid branch already solves exactly this for the lock/unlock and restore/report-loss buttons: each side of the condition opens its own replace group with a distinct key and closes it with end(false). I follow the same pattern. When there is detail text, one group holds the spacer and the text. When there is none, a second group with a different key is opened and closed empty. If a card gains or loses its deposit or expiry between recompositions, the old content is then replaced instead of being misread.

Deciding what text to show, and whether to show any, belongs in a small static helper that takes the JSONObject and returns either the text or null. This keeps the composable body about emission only. It also gives a test something to call without a Composer. The helper reads "deposit" with optDouble. As the existing comment on "yuan" notes, optDouble yields NaN when the value is missing or not numeric. For the balance that NaN is passed on to formatAmount unchanged. I do not want to copy that here, because a deposit that does not exist should not be drawn at all. So the helper appends the deposit part only when the value is not NaN, formatting it with AppComposables.formatAmount so it matches the balance. A JSON null deposit probably also comes back as NaN from optDouble and is skipped the same way.

For "expire" I use isNull before optString. isNull is true both for an absent key and for an explicit JSON null, so I do not have to rely on what optString returns for a JSON null. If the key is present and non-null, I take optString and still drop it when the string is empty. An empty expiry would otherwise leave a dangling label.

The two parts are joined with two spaces when both exist. Each part starts with its own short label, "押金 " for the deposit and "有效期至 " for the expiry. This follows the existing "卡号 " prefix on the number text. If neither part is produced, the builder is empty and the helper returns null, which selects the empty group.

For styling I take the number line as the model. It uses ColorPalette.withAlpha(0.8f, ColorPalette.WHITE) at sp(13) with flags 3456 and 131058. The detail line is secondary to the number, so I use the same call shape with a slightly lower alpha of 0.7f and sp(12). The parameter positions and flag values stay identical to that existing call, which supplies the same kinds of arguments. A spacer of 6 separates the line from the row above, the same height used between the balance and the row.

Take a card JSON with name "张三", yuan 120, no "0001", deposit 20 and expire "2026-12-31". Today the face shows the name, the formatted 120, "卡号 0001" and the state badge, and nothing more. With the helper, it produces "押金 " followed by formatAmount(20.0), two spaces, then "有效期至 2026-12-31". That line appears under the number row, still inside the gradient column.

Now take a card with only name, yuan and no. optDouble("deposit") gives NaN and isNull("expire") is true, so the helper returns null. The branch opens and closes the empty group and emits nothing visible, so the face looks the same as today. A card whose deposit is the string "abc" and which has no expiry also gets NaN, then null, and again no line.

The kind-1 branch needs no code change. It builds new CardItemContent((JSONObject) card, cardStatus, 0) and places it inside a Card, so the detail line appears on the card item view too. I will extend its comment to say the optional line comes along with the nested face. The grid branch treats card as a MutableState and never reaches the new code. The badge colour logic, the skip test and the order of existing children are all unchanged. The class header comment lists the keys the card-face branch reads, and that list would become false, so I update it to mention the optional deposit and expiry line.

There are a few edge cases. A deposit of 0 is a real value and is shown, because only NaN is filtered. A negative deposit is passed to formatAmount as is, just like the balance. An expiry made only of whitespace is not empty, so it is shown as is. I leave that alone rather than invent trimming rules the rest of the face does not apply.

A test for the helper should pin down several cases: null when both keys are absent; null when expire is JSON null and deposit is missing; expiry-only text with no leading separator; deposit-only text with no trailing separator; and both parts joined by two spaces in deposit-then-expiry order. A composition test, if one exists for this screen, should switch a card between having and lacking an expiry and check that the face recomposes without slot errors.

@@ -2,7 +2,9 @@
  * Renders one of three card views for a three-argument composable callback, chosen by the kind
  * fixed at construction. The second argument is the Composer and the third is the changed flags.
  * The card-face branch reads name, yuan, no and state from a JSONObject and lays them out in a
- * gradient column with a status row. The card-item branch wraps a fresh kind-0 instance in a
+ * gradient column with a status row. When the record has a numeric deposit or a non-empty expire
+ * value, an extra secondary line under the status row shows them; otherwise nothing is added.
+ * The card-item branch wraps a fresh kind-0 instance in a
  * rounded Card. The action branch emits a title and rows of icon buttons whose click handlers are
  * remembered StateResetTask objects over one MutableState. Every layout node opened with
  * startReusableNode is closed by a matching end(true) in nesting order, and every handler sits in
@@ -207,6 +209,22 @@
                             AppComposables.StatusBadge(stateText, cardStatus != 1 ? cardStatus != 4 ? BillColors.warning : BillColors.negative : BillColors.positive, composer, 0);
                             composer.end(true);
 
+                            // Optional detail line with deposit and expiry. It is a direct child
+                            // of the column, emitted after the row has closed. Both sides of the
+                            // condition open their own replace group with a distinct key, so a
+                            // card gaining or losing these fields between recompositions replaces
+                            // the slots instead of reading the other side's content.
+                            String detailText = cardDetailText(cardJson);
+                            if (detailText != null) {
+                                composer.startReplaceGroup(1546201337);
+                                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
+                                TextKt.Text(detailText, null, ColorPalette.withAlpha(0.7f, ColorPalette.WHITE), TextSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(1546203981);
+                                composer.end(false);
+                            }
+
                             // Closes the column. Ending only once would leave the column open, and
                             // content the caller emits next would be nested inside the card face.
                             composer.end(true);
@@ -231,7 +249,8 @@
                     // Wraps the card face in a Card with a 20 rounded-corner shape. The content
                     // lambda is a new CardItemContent with kind 0 over the same card and status,
                     // registered under a fixed key through ComposableLambdas.lambda. Because of
-                    // the JSONObject cast, card must be a JSONObject in this branch as well.
+                    // the JSONObject cast, card must be a JSONObject in this branch as well. The
+                    // optional deposit and expiry line comes along with the nested card face.
                     DividerKt.Card(cardModifier, RoundedCornerShapes.rounded(20), null, DividerKt.cardElevation(2, 62), ComposableLambdas.lambda(1546168614, new CardItemContent((JSONObject) card, cardStatus, 0), composer), composer, 196614, 20);
                     return unit;
                 }
@@ -606,4 +625,28 @@
         }
     }
 
+    /**
+     * Builds the secondary line of the card face from the optional deposit and expire fields.
+     * Returns null when neither field carries a usable value, so the caller can leave the line
+     * out. A deposit that optDouble cannot read as a number gives NaN and is omitted rather than
+     * formatted. An expire that is absent, JSON null or empty is omitted as well.
+     */
+    static String cardDetailText(JSONObject cardJson) {
+        StringBuilder text = new StringBuilder();
+        double deposit = cardJson.optDouble("deposit");
+        if (!Double.isNaN(deposit)) {
+            text.append("押金 ").append(AppComposables.formatAmount(deposit));
+        }
+        if (!cardJson.isNull("expire")) {
+            String expire = cardJson.optString("expire");
+            if (expire.length() != 0) {
+                if (text.length() != 0) {
+                    text.append("  ");
+                }
+                text.append("有效期至 ").append(expire);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
 }
